The check of the new contribution page after a submit with no type ticked stops once a picture has been taken. It never shows that the member can then pick a type and get the contribution through. Cover that recovery to the end: text typed before the refusal and the picture taken after it arrive in a single submission, are kept, and appear among the member's own contributions.

The present case fills the new page, ticks the disclaimer and taps submit without a type, so the page answers with the toast 请选择投稿主题. It then takes a picture and asserts that nothing has reached /contribute/contribute. The comment there explains the worry: a refused submit must not leave the page locked as if it were uploading. But submit is never tapped again, so the case only shows that the picture step runs, not that the page can still send. A page that kept its submit blocked after the refusal, or lost the new picture, could pass as things stand.

I want to carry the same case on instead of writing a separate one. The page is already in exactly the state that matters, with text entered, the disclaimer ticked, one refusal behind it and one picture taken since. A second case would repeat all of that setup to get here. The existing assertion that nothing has been sent stays where it is, before the type is tapped, because it still separates the refusal from the real submission. Its comment says submit is never tapped again, which stops being true, so it has to be reworded. The typed text also needs a local variable, since the request and the kept record are both compared with it.

With the present lines, the final value examined is an empty list of received submissions, and the case ends. With the new lines, tapping 城市随手拍 and submitting should give one request with sort_id "2" and the same content that was typed before the refusal. The id "2" belongs to the server's test data for that type. The upload keys should include photos[0] and not photos[1], because only one picture is taken here. If the page forgot the picture, photos[0] would be missing; if it added it twice, photos[1] would probably turn up.

The refused tap could also be remembered and sent later, next to the real one. Waiting for the first request alone would miss that, so I let the page idle for another 500 and then require exactly one submission. This does not prove that nothing could ever arrive later, but it catches a duplicate sent along with the real submission, and it keeps the case short.

The request shows what the page sends, while the stored record shows what comes of it, so I check both. The record found by the text should carry the type's name, user_id "1" for the signed-in member and a pics array of size 1. Finally the module list, switched to the member's own contributions, should show the text under 我的爆料. I rely on the store keeping the content as the title for this page as well, which is probably so because the endpoint is the same. I leave the contact fields out of the new assertions, as this case is about the type, the text and the picture surviving a refusal.

@@ -307,7 +307,8 @@
         Screens.waitFor(edit, 10000, "城市随手拍");
         ((EditText) edit.findViewById(R.id.et_contribute_contact_input_name)).setText("李四");
         ((EditText) edit.findViewById(R.id.et_contribute_contact_input_phone_number)).setText("13912345678");
-        ((EditText) edit.findViewById(R.id.et_contribute_style1_new_input)).setText("东湖路口的红绿灯坏了，早高峰车排成长队");
+        String text = "东湖路口的红绿灯坏了，早高峰车排成长队";
+        ((EditText) edit.findViewById(R.id.et_contribute_style1_new_input)).setText(text);
         ((android.widget.CheckBox) edit.findViewById(R.id.cb_disclaimer)).setChecked(true);
         edit.findViewById(R.id.tv_apply_submit).performClick();
         Screens.idle(300);
@@ -316,9 +317,33 @@
         assertEquals("请选择投稿主题", ShadowToast.getTextOfLatestToast());
         // nothing was sent, so the page is not left locked as if uploading
         takeNewPicture(edit);
-        // The picture step above must still complete, and nothing is sent because submit was never
-        // tapped again.
+        // The picture step above must still complete, and neither it nor the refused submit sends
+        // anything.
         assertTrue(server.received("/contribute/contribute").isEmpty());
+
+        // With the missing type tapped, the same page sends the text typed before the refusal and
+        // the picture taken after it.
+        StartApp.AppHost.click(edit.getWindow().getDecorView(), "城市随手拍");
+        edit.findViewById(R.id.tv_apply_submit).performClick();
+        StubServer.Request sent = Screens.waitForRequest(server, "/contribute/contribute", 1, 10000);
+        assertEquals("2", sent.params.get("sort_id"));
+        assertEquals(text, sent.params.get("content"));
+        assertTrue(sent.uploads.containsKey("photos[0]"));
+        assertFalse(sent.uploads.containsKey("photos[1]"));
+        // The refused tap must not follow as a second submission.
+        Screens.idle(500);
+        assertEquals(1, server.received("/contribute/contribute").size());
+
+        // The record has the type tapped last, the signed-in member and the one picture.
+        JsonObject kept = server.store().find("contributions", "title", text);
+        assertEquals("城市随手拍", kept.get("name").getAsString());
+        assertEquals("1", kept.get("user_id").getAsString());
+        assertEquals(1, kept.getAsJsonArray("pics").size());
+
+        // The member finds it among the own contributions.
+        Activity module = Screens.openModule("contribute");
+        module.findViewById(R.id.contribute_bottom_right).performClick();
+        Screens.waitFor(module, 10000, "我的爆料", text);
     }
 
     /** The new page's add cell, 图片 and 拍照, with the camera handing back its picture. */
